The general constructor of DraftExportCallback takes an int kind and three untyped Object slots. Nothing checks that the kind exists or that the slots hold what that kind's case will cast them to. A wrong kind silently behaves like kind 4, and a wrong slot type only fails later, inside invoke, as a ClassCastException far from where the callback was built. Kinds 1 and 2 already have typed constructors, but kinds 0, 3 and 4 do not. Callers should be able to build every kind with typed arguments, and a mis-built callback should fail when it is created.

Today the class has one general constructor that copies an int and three Objects straight into the fields, plus two constructors that fix kind 1 and kind 2 and place typed arguments into the slots in the order their cases expect. invoke switches on kind. Cases 0 to 3 are explicit. Everything else, kind 4 included, falls into the default branch, which casts primary and tertiary to ExoPlayer and secondary to Draft. The class comment says the general constructor serves kinds 0, 3 and 4.

This creates two gaps. The first is that the set of kinds is not closed. Any int other than 0 to 3 reaches the default branch and is treated as a playback callback. A typo such as 7, or a kind added later without a case, would not be reported. It would quietly try to start playback effects. The second is that the slot types are only checked by the casts in invoke, which runs after construction at some later event. The stack trace then points at the callback firing, not at the code that built it wrongly.

I want to close both gaps without breaking anyone who uses the general constructor correctly today. It stays public and keeps its signature. Before assigning the fields, it calls a private static checkSlots. That method switches on kind and, for each of the five kinds, checks the three slots against the exact classes the matching case casts to. Kind 0 expects K0.C_2, Draft and Bitmap. Kind 1 expects Z3.t_2, Context and a0.d0_2. Kind 2 expects Z3.t_2, Draft and Project. Kind 3 expects P3.a_2, Project and P3.a_2. Kind 4 expects ExoPlayer, Draft and ExoPlayer. Any other kind throws IllegalArgumentException.

The per-slot check is a small helper, requireSlot, that uses Class.isInstance and names the kind, slot, expected type and actual type in its message. It deliberately lets null through. A cast of null succeeds in invoke today, so rejecting null would turn currently working calls into failures, and null-guarding is not what this change is about.

For typed construction of the remaining kinds I am adding static factory methods: colorSample for kind 0, lookName for kind 3 and playback for kind 4. The existing pattern would suggest more four-argument constructors. But the class already has two four-argument constructors whose parameters are all reference types from other packages. Three more overloads of the same arity would make a call with a null first argument ambiguous, and would depend on how K0.C_2, P3.a_2 and ExoPlayer relate to Z3.t_2 and Draft. Named factories avoid that risk and say at the call site which kind is meant. They delegate to the general constructor, so they get the same validation for free.

In invoke, kind 4 gets its own explicit case with the unchanged body. The default branch now throws IllegalStateException. Because kind is final, and every construction path either fixes it to 1 or 2 or passes through checkSlots, that branch is unreachable. It stays only as a statement that no kind falls through to playback by accident. The comment that described default as "reached by kind 4 and by any kind not matched above" becomes false and is replaced. The class comment and the general constructor's comment are updated to describe the factories and the up-front check.

Two examples show the difference. First, new DraftExportCallback(7, state, player, draft, player2). Today it constructs fine, and invoke with an a0.B_2 calls VideoEditorKt.playbackEffect as if it were kind 4. With the change, construction throws IllegalArgumentException with the message "Unknown DraftExportCallback kind: 7". Second, new DraftExportCallback(0, state, sampler, draft, "x"). Today it constructs fine and the first invoke fails with a ClassCastException at the Bitmap cast. With the change, construction throws IllegalArgumentException saying kind 0 expects android.graphics.Bitmap in tertiary but got java.lang.String. A correctly typed kind 3 or kind 4 call behaves exactly as before, since the same case bodies run.

Callers will notice two things. The general constructor can now throw IllegalArgumentException for an unknown kind or a mistyped non-null slot. Unknown kinds no longer act as playback callbacks. Both follow from the task. The two existing dedicated constructors are unchanged and do not run the check, since their parameter types already guarantee correct slots.

Tests should pin down the following. Each factory produces the expected kind and slot placement. The general constructor rejects kinds -1 and 5 and accepts 0 to 4 with matching types. A wrong type in each slot position is reported with the right slot name. Null slots are still accepted. invoke for kind 4 still reaches playbackEffect with primary and tertiary in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured values into generic slots. On each call it casts them back to the
- * types the helper for that kind needs, then forwards the single call argument. The general
- * constructor serves kinds 0, 3 and 4, while kinds 1 and 2 have dedicated constructors that fix
- * the kind and fill the slots in a set order. What primary, secondary and tertiary hold therefore
- * differs per kind.
+ * types the helper for that kind needs, then forwards the single call argument. Kinds 1 and 2
+ * have dedicated constructors and kinds 0, 3 and 4 have typed factory methods, all of which fix
+ * the kind and fill the slots in a set order. The general constructor still accepts any of the
+ * five kinds but checks the kind and the slot types up front. What primary, secondary and
+ * tertiary hold therefore differs per kind.
  */
 package com.solnora.ralmera.editor;
 
@@ -23,9 +24,12 @@
 
     /**
      * The caller must supply runtime types that match the casts in the case for kind. For example,
-     * kind 0 needs a K0.C_2, a Draft and a Bitmap in primary, secondary and tertiary.
+     * kind 0 needs a K0.C_2, a Draft and a Bitmap in primary, secondary and tertiary. A kind
+     * outside 0 to 4, or a non-null slot of the wrong type, throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public DraftExportCallback(int kind, a0.d0_2 mutableState, Object obj, Object obj2, Object obj3) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
@@ -57,6 +61,60 @@
         this.tertiary = project;
     }
 
+    /** Builds kind 0, which forwards the invoke argument to sampleColor. */
+    public static DraftExportCallback colorSample(K0.C_2 sampler, a0.d0_2 mutableState, Draft draft, Bitmap bitmap) {
+        return new DraftExportCallback(0, mutableState, sampler, draft, bitmap);
+    }
+
+    /** Builds kind 3, which forwards the invoke argument to applyLookName. */
+    public static DraftExportCallback lookName(P3.a_2 first, a0.d0_2 mutableState, Project project, P3.a_2 second) {
+        return new DraftExportCallback(3, mutableState, first, project, second);
+    }
+
+    /** Builds kind 4, which forwards the invoke argument to playbackEffect. */
+    public static DraftExportCallback playback(ExoPlayer player, a0.d0_2 mutableState, Draft draft, ExoPlayer secondPlayer) {
+        return new DraftExportCallback(4, mutableState, player, draft, secondPlayer);
+    }
+
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, K0.C_2.class);
+                requireSlot(kind, "secondary", secondary, Draft.class);
+                requireSlot(kind, "tertiary", tertiary, Bitmap.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, Z3.t_2.class);
+                requireSlot(kind, "secondary", secondary, Context.class);
+                requireSlot(kind, "tertiary", tertiary, a0.d0_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, Z3.t_2.class);
+                requireSlot(kind, "secondary", secondary, Draft.class);
+                requireSlot(kind, "tertiary", tertiary, Project.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, P3.a_2.class);
+                requireSlot(kind, "secondary", secondary, Project.class);
+                requireSlot(kind, "tertiary", tertiary, P3.a_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, ExoPlayer.class);
+                requireSlot(kind, "secondary", secondary, Draft.class);
+                requireSlot(kind, "tertiary", tertiary, ExoPlayer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DraftExportCallback kind: " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null in invoke succeeds as well.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -74,12 +132,14 @@
             case 3:
                 String value2 = (String) obj;
                 return ProPanelsKt.applyLookName((P3.a_2) this.primary, (Project) this.secondary, (P3.a_2) this.tertiary, this.state, value2);
-            // Reached by kind 4 and by any kind not matched above. It expects ExoPlayer instances
-            // in both primary and tertiary.
-            default:
+            // Expects ExoPlayer instances in both primary and tertiary.
+            case 4:
                 a0.B_2 pos2 = (a0.B_2) obj;
                 Draft draft2 = (Draft) this.secondary;
                 return VideoEditorKt.playbackEffect((ExoPlayer) this.primary, draft2, (ExoPlayer) this.tertiary, this.state, pos2);
+            // Unreachable, as every way of building this class fixes or checks the kind.
+            default:
+                throw new IllegalStateException("Unknown DraftExportCallback kind: " + this.kind);
         }
     }
 }
